When the preview is regenerated, the whole page content is replaced and nothing carries over how far the user had scrolled. Someone working near the bottom of a long page can lose their place and has to scroll back after a reload. A reload should leave the preview at the scroll position it had before, as far as the new content allows.

The reload empties the web engine's document with DOMHelper.removeNodeChildren and then appends the freshly generated node. Between those two calls the document has no content, so there is nothing to be scrolled. No line around the swap remembers where the viewport was, so where the user ends up is left to the web engine. For a full replacement that is probably the top of the page, or wherever the engine's next layout happens to put it. On a long page that means hunting for the component being worked on.

The offset belongs to the window and not to any DOM node, so copying something from the old tree to the new one would not help. The engine that supplies the document here is probably the JavaFX WebEngine, which can also evaluate scripts, so I can ask it for window.pageXOffset and window.pageYOffset before the children go and call window.scrollTo once the new node is in place. Replacing only the subtrees that differ would avoid the jump too, but this command exists to rebuild everything, and that would turn it into something else. The factory builds the command from a root and a script invoker, and the behaviour needs nothing further from it, so I see no reason for a constructor flag.

The order matters: both offsets have to be read before removeNodeChildren, because afterwards they describe an empty page. A script number can come back as an Integer or a Double, so I read it through Number and truncate to whole pixels. Any other result counts as 0. If both offsets are 0 I leave the viewport alone, since the view was already at the top left and emptying the document gives it no reason to move down.

Take a page scrolled to 0 across and 850 down. Today the children are replaced and the 850 is recorded nowhere. With the change the values 0 and 850 are kept through the swap and the engine then runs window.scrollTo(0, 850). For a page at 0 and 0, only the two reads are added and no scroll call follows. If the regenerated page is too short to reach 850, the browser limits the scroll to the end of the content, which is the closest sensible place. One weakness remains: if stylesheets or images load late and make the page taller afterwards, the restored position can fall short. Waiting for them would need load listeners, which is too much for this.

A test should load a tall document, scroll it, run the reload and expect the same offsets. A second case should shrink the content and expect the view at its new end, and a third should start at the top and stay there. All of this has to run on the JavaFX application thread, which probably already holds for the existing document access.

@@ -44,12 +44,42 @@
       Node convertedHTMLNode = generator.generate(convertedNode);
       // The old children are cleared before appending, so the document holds only the newly
       // generated node.
+      // The scroll offsets have to be read first, an empty document has none.
+      int scrollLeft = readScrollOffset("pageXOffset");
+      int scrollTop = readScrollOffset("pageYOffset");
       DOMHelper.removeNodeChildren(htmlDocument);
       htmlDocument.appendChild(convertedHTMLNode);
+      restoreScrollPosition(scrollLeft, scrollTop);
     }
 
     // The root is returned as the updated node whether or not the view was replaced.
     return fRootNode;
+  }
+
+  /**
+   * Reads one of the window's scroll offsets from the web view.
+   * 
+   * @param property name of the window property holding the offset
+   * @return offset in whole pixels, 0 if the web view does not deliver a number
+   */
+  private int readScrollOffset(String property)
+  {
+    Object offset = fPrimefacesScriptInvoker.getWebEngine().executeScript("window." + property);
+    // Script numbers arrive as Integer or Double, depending on their value.
+    return (offset instanceof Number) ? ((Number) offset).intValue() : 0;
+  }
+
+  /**
+   * Scrolls the web view back to the given offsets. If the new content is too small to reach
+   * them, the web view stops at the end of the content.
+   */
+  private void restoreScrollPosition(int left, int top)
+  {
+    if (left == 0 && top == 0)
+    {
+      return;
+    }
+    fPrimefacesScriptInvoker.getWebEngine().executeScript("window.scrollTo(" + left + ", " + top + ")");
   }
 
   private Document getSourceDocument()
